When removing an item from the product detail screen fails, the screen only learns that an error happened. The item is forgotten, and the error state persists until a product is shown again. Users should be able to try the same removal again.

Keep the last failed item observable, and let the screen repeat that removal against the outlet current at that time. The state should read pending during the retry, then error on failure. On success it should read success if a product is shown, and otherwise stay pending. Showing a product or a later successful removal withdraws the offer. Direct updates must report state as they do now.

updateProductQuantity receives a product name, a sku, a quantity and a status, and launches a coroutine that builds a ShoppingCartProductListModel from them inside the call to deleteItem. There are three ways for that coroutine to fail: no outlet, an empty external id, or deleteItem returning false. Each of them posts ProductDetailState.ERROR() and nothing else. The four arguments live only in that call, so once the coroutine ends, the view model no longer knows which removal failed.

The second half of the problem is the state itself. The comment on stateLiveData says it moves to SUCCESS only from showProduct, and the success branch of the removal indeed posts no state. So even if a screen remembers the arguments and calls updateProductQuantity again, a removal that now works leaves ERROR standing. The screen would have to call showProduct merely to clear an error about a cart operation.

At least one of these failures is plausibly temporary. The KDoc names a missing outlet as a cause, and the coroutine reads AddressRepository's state when it starts, so a removal attempted before the address is ready can fail while the same removal a moment later works. That makes a retry worthwhile, provided it looks up the outlet again instead of reusing what the first attempt found.

I want the view model to own the retry, because it already has the arguments and decides the state. It needs one new piece of data, the item of the last failed removal, and one new action that repeats it. I hold the item in a MutableLiveData and expose it as failedRemoval, which follows the way product and quantity are paired with their private counterparts. A non-null value tells the screen that a retry is on offer.

I considered a Boolean LiveData beside a plain field for the item. That gives two values which must agree, one of them written from Dispatchers.Default and read on the main thread. A single LiveData avoids that, since its value can be posted from the background and read from either side. Putting the item inside ProductDetailState.ERROR would also work, but that type is declared elsewhere, and its other users would have to be checked.

To share the removal path, updateProductQuantity builds the model and hands it to a private removeItem, which contains the existing coroutine. The public signature stays as it is. The coroutine still reads the address state at its start, so a retry picks up whatever outlet is current. The model is now built on the caller's thread and not on Dispatchers.Default; it is probably a simple value holder, so I do not expect that to matter.

All three failure branches go through failRemoval, which posts the item first and ERROR second. The order matters for a screen that reacts to ERROR by looking at failedRemoval.value. With the state posted first, its observer could run while the item is still missing, and the retry button would stay hidden until the next change.

retryFailedRemoval takes the kept item, clears it, sets the state to PENDING and starts removeItem with isRetry set to true. It uses setValue, so it belongs on the main thread, just like showProduct. Clearing the item before launching also settles the double tap: the second call finds null and returns, so one failure cannot start two deletions.

On success, finishRemoval clears the kept item whether or not the removal was a retry. Without that, a direct update that succeeds after an earlier failure would leave an old item on offer, possibly one that is no longer in the cart. The state is touched only for a retry, because only a retry has moved it to PENDING. A direct update that succeeds still posts no state, which is what current callers get.

One case needs care. A removal can fail before showProduct has ever run, and then productLiveData holds nothing. Posting SUCCESS after a successful retry would claim that a product is loaded when none is. So finishRemoval posts SUCCESS only if a product is present and otherwise leaves the PENDING that the retry has set, which is also the initial state. showProduct drops the kept item too, because its SUCCESS would otherwise stand next to an offer to repeat an old failure.

Take updateProductQuantity("Water 1L", "SKU-7", 2, 0) with a product shown, a valid outlet and deleteItem returning false. Under the present lines the state becomes ERROR, and the values "SKU-7" and 2 are gone. Under the new lines the state becomes ERROR and failedRemoval holds the model built from those four values. A retry sets failedRemoval to null and the state to PENDING. If deleteItem then returns true, CartRepository is updated and the state becomes SUCCESS; if it returns false again, the same model and ERROR come back.

For the missing outlet, take the same call while no outlet can be found. Today it ends in ERROR, and calling it again once the outlet is there updates the cart but leaves ERROR in place. With the new lines the first call ends in ERROR plus the kept item, and the retry reads the address state anew, reaches deleteItem and, if that returns true, ends in SUCCESS when a product is shown.

Overlapping removals remain a matter of whichever finishes last, for the kept item as already for the state. I accept that, since queueing removals would be a larger change than this screen seems to need. Callers are not affected: the factory still constructs the view model from the application and the virtual cart repository, and the generated binding still takes it as a plain variable. The file header and the comment on stateLiveData describe the old transitions, so both need to be brought up to date.

Tests should use a virtual cart repository whose deleteItem result can be switched. They should pin down that each of the three failures keeps the item and gives ERROR, that a retry passes the same item to deleteItem, and that a second immediate retry does nothing. They should also cover success with and without a product shown, showProduct withdrawing the offer, and a successful direct update leaving the state alone while clearing the kept item.

@@ -1,7 +1,8 @@
 /*
- * Holds the product detail screen's product, quantity and load state as LiveData for a screen to
- * observe. showProduct sets all three at once on the calling thread, while updateProductQuantity
- * and startSync run on Dispatchers.Default inside viewModelScope, so their results reach observers
+ * Holds the product detail screen's product, quantity, load state and last failed removal as
+ * LiveData for a screen to observe. showProduct sets the first three at once and drops the failed
+ * removal, all on the calling thread. The work of updateProductQuantity, retryFailedRemoval and
+ * startSync runs on Dispatchers.Default inside viewModelScope, so their results reach observers
  * through postValue or through the cart repositories. Outlet identity comes from AddressRepository
  * when its state is available, otherwise from the address stored in AppPreferences.
  */
@@ -38,21 +39,31 @@
      */
     private var quantityLiveData = MutableLiveData(defaultQuantity)
     /**
-     * Starts as PENDING; it moves to SUCCESS only from showProduct and to ERROR only from
-     * updateProductQuantity.
+     * Starts as PENDING; it moves to SUCCESS from showProduct or a retried removal that succeeds,
+     * to ERROR from any removal that fails, and back to PENDING while a retry is running.
      */
     private val stateLiveData = MutableLiveData<ProductDetailState>(ProductDetailState.PENDING)
+    private val failedRemovalLiveData = MutableLiveData<ShoppingCartProductListModel?>()
     val product: LiveData<Product> = productLiveData
     val quantity: LiveData<Int> = quantityLiveData
     val state: LiveData<ProductDetailState> get() = stateLiveData
+    /**
+     * The item whose removal failed last, or null when there is nothing to retry.
+     */
+    val failedRemoval: LiveData<ShoppingCartProductListModel?> = failedRemovalLiveData
     private val localeManager = LocaleManager()
 
     /**
      * Removes the item built from the given arguments from the virtual cart, then pushes the
      * cart's new value into CartRepository; a missing outlet, an empty external id or a failed
-     * delete each post ERROR instead.
+     * delete each post ERROR instead and keep the item in failedRemoval.
      */
     fun updateProductQuantity(productName: String, sku: String, qty: Int, status: Int) {
+        removeItem(ShoppingCartProductListModel(sku, productName, qty, status), false)
+    }
+
+    // Resolves the outlet on every call, so a retry uses the outlet that is current by then
+    private fun removeItem(item: ShoppingCartProductListModel, isRetry: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
             val addressState = AddressRepository.getInstance().state.value
 
@@ -80,16 +91,17 @@
                     )
                     // The cart is refreshed only after deleteItem reports true, so a failed delete
                     // leaves CartRepository unchanged.
-                    if (virtualCartRepository.deleteItem(ShoppingCartProductListModel(sku, productName, qty, status))) {
+                    if (virtualCartRepository.deleteItem(item)) {
                         CartRepository.getInstance().updateCartValue(virtualCartRepository)
+                        finishRemoval(isRetry)
                     } else {
-                        stateLiveData.postValue(ProductDetailState.ERROR())
+                        failRemoval(item)
                     }
                 } else {
-                    stateLiveData.postValue(ProductDetailState.ERROR())
+                    failRemoval(item)
                 }
             } else {
-                stateLiveData.postValue(ProductDetailState.ERROR())
+                failRemoval(item)
             }
         }
     }
@@ -101,7 +113,22 @@
     fun showProduct(product: Product, localProductQty: Int) {
         productLiveData.value = product
         quantityLiveData.value = localProductQty
+        // A removal that failed earlier is no longer offered for retry once a product is shown.
+        failedRemovalLiveData.value = null
         stateLiveData.value = ProductDetailState.SUCCESS
+    }
+
+    /**
+     * Repeats the removal kept in failedRemoval and does nothing when none is kept. The state is
+     * PENDING until the retry ends. Uses setValue, so it must run on the main thread.
+     */
+    fun retryFailedRemoval() {
+        val item = failedRemovalLiveData.value ?: return
+
+        // Cleared before the launch so that a second call does not start the same removal twice.
+        failedRemovalLiveData.value = null
+        stateLiveData.value = ProductDetailState.PENDING
+        removeItem(item, true)
     }
 
     fun startSync() {
@@ -124,6 +151,21 @@
         }
     }
 
+    // Withdraws any kept removal; only a retry has set the state to PENDING and has to restore it
+    private fun finishRemoval(isRetry: Boolean) {
+        failedRemovalLiveData.postValue(null)
+        // Without a product there is nothing to show, so the state then stays PENDING.
+        if (isRetry && productLiveData.value != null) {
+            stateLiveData.postValue(ProductDetailState.SUCCESS)
+        }
+    }
+
+    // Posts the item before ERROR, so that an observer of ERROR already finds it in failedRemoval
+    private fun failRemoval(item: ShoppingCartProductListModel) {
+        failedRemovalLiveData.postValue(item)
+        stateLiveData.postValue(ProductDetailState.ERROR())
+    }
+
     // Looks up the outlet stored in the preferences when it differs from the given one
     private fun Outlet?.resolveOutlet(): Outlet? {
         // Example: an outlet with external id "A" while preferences hold "B" leads to a lookup of
